The coupon picker decides between product coupons and delivery (express) coupons in more than one way, and the rules disagree. The title treats only type 1 as express. The header counts and the unusable-tab analytics treat every type other than 0 as express. The help-button analytics always reports the product category, even on the delivery-coupon screen. So a screen can carry the general title over express-fee counts, and help taps from the delivery picker are counted as product-coupon taps. The title, the counts and every analytics category should follow one type rule.

This screen is opened with a CouponCheckoutParams whose type field decides which family of coupons the user is picking from. Today that field is read in four places. The title is the first. The usable and unusable counts are the second and third, each an if/else over checkoutCoupon. The analytics calls in onClick are the fourth. Those places do not agree on what the field means.

The title block checks couponArgs.type == 1 for the express title and gives every other value the general title. The count blocks check couponArgs.type == 0 for cashProductUsableCount and cashProductDisableCount, and every other value reads expressFeeUsableCount and expressFeeDisableCount. The unusable-tab tracking also branches on type == 0, picking "GoodCoupon" or "DeliveryCoupon". The help-button tracking ignores type and always sends "GoodCoupon".

For types 0 and 1 the title and the counts happen to agree. They part ways for any other value. Take type 2 with expressFeeUsableCount 4 and expressFeeDisableCount 2. The headers show 4 and 2 from the express counters and page 0 opens, but the title reads use_coupon, the general title. The user sees express-fee numbers under a heading that doesn't say express.

The help event is wrong even in the ordinary case. With type 1 the title says use_express_coupon and the headers show express-fee counts. A tap on the right button still sends trackEventWithLabel("OrderCouponHelp", "GoodCoupon"). So every help tap from the delivery picker is counted as a product-coupon help tap, while the unusable-tab tap from the same screen correctly sends "DeliveryCoupon". The two events from one screen carry different categories.

The root cause is that the meaning of type is written out again at every use. I want one place that answers whether this screen is about express coupons, and every consumer should ask that place. I will add a private isExpressCoupon() that returns couponArgs.type != 0. I will also add a private trackCategory() that maps it to "DeliveryCoupon" or "GoodCoupon", and readUsableCount() and readUnusableCount() helpers that return 0 for a null checkoutCoupon and otherwise pick the express or product counter.

I have to choose which rule wins, type == 1 or type != 0. I am taking type != 0. Two of the three existing rules already use it: the counts and the unusable-tab tracking. The counts are the data the user actually acts on, because they also decide which page opens first. Changing the counts to follow the title would quietly change which counters a type-2 screen reads and which page it opens on. Changing the title to follow the counts changes only a label. The fragments probably also key their loading on type, so leaving the data path alone is the safer direction. It still needs checking that the fragments treat non-zero types as express.

I also considered fixing only the title condition and the help label inline, leaving the count if/else blocks as they are. That would make the four places agree today. It would still leave four copies of the rule waiting to drift again, and the drift in the help label is exactly the kind of slip that duplicated conditions invite. The helpers are small and private and add no public surface, so centralising costs little.

The count computation in initLayout then collapses to two assignments from readUsableCount() and readUnusableCount(), followed by the existing writes to usableCount and unusableCount. The comment above that code gives examples: type 0 with 3 and 1 opens page 0, a usable count of 0 opens page 1, and a null checkoutCoupon shows 0 and 0 and opens page 1. These all still hold, because the helpers keep the null case at 0 and keep type 0 on the cash-product counters. The setText calls and the useCount > 0 choice of page are unchanged.

In onClick, the unusable-tab branch becomes one trackEventWithAttrs call whose category comes from trackCategory(). The value argument stays String.valueOf(usableCount), so the attribute sent is exactly what it is today for both types. Sending the usable count from an "Unusable" event looks odd. But the existing comment states it deliberately, and dashboards may rest on it, so I keep it and keep the comment saying so. The help branch sends trackCategory() instead of the literal "GoodCoupon". That is the one analytics difference a reader of the events will notice: type 1 and any other non-zero type now report "DeliveryCoupon" for OrderCouponHelp. Type 0 keeps "GoodCoupon".

Walking through the examples under the new rule: type 0 with cashProductUsableCount 3 and cashProductDisableCount 1 gives the general title, headers 3 and 1, page 0, and "GoodCoupon" on both events, the same as before. Type 1 with expressFeeUsableCount 0 and expressFeeDisableCount 5 gives the express title, headers 0 and 5, and page 1, as before. A help tap now sends "DeliveryCoupon" where it used to send "GoodCoupon". Type 2 with express counts 4 and 2 keeps its headers and page 0, but its title becomes use_express_coupon instead of use_coupon.

Edge cases: a null checkoutCoupon still yields 0 and 0 whatever the type, because the helpers check for null before looking at type. Negative or unexpected type values fall on the express side, as they already did for the counts. The per-page params objects still copy type unchanged, so the fragments see the same value they do today. The helpers read couponArgs, which initLayout assigns before the title check. isExpressCoupon() is therefore safe at the point where the title is chosen.

The comments need tending. The inline title comment currently says type 1 gets the express title and anything else the general one, which will no longer be true, so it has to describe the type 0 split instead. The class header already states the count rule. I will extend it to say that the title and the analytics category follow the same rule, so the next reader does not reintroduce a separate condition.

A test around this screen, such as the existing checkout rules test that obtains the page through coupons(screen), should pin down a few things. A type-1 screen should send "DeliveryCoupon" as the OrderCouponHelp label and show the express title. A type-0 screen should keep "GoodCoupon" for both events. A type-2 screen should show the express title alongside express-fee counts. A null checkoutCoupon should still show 0 and 0 with page 1 selected.

Nothing outside this class changes. StoreNavigator still builds the intent with the same extra key. The result on header back is still RESULT_OK with a false selection flag. The fragments still receive couponAvailable 0 for page 0 and 1 for page 1. Only the title for non-zero, non-one types and the help event category differ from today.

@@ -4,7 +4,8 @@
  * ViewPager are kept in step through onPageSelected. Header counts come from checkoutCoupon, using
  * product-cash counts when type is 0 and express-fee counts otherwise. The first page opens only
  * when its usable count is positive. The header back button returns RESULT_OK with a false
- * selection flag, and the right button opens a help web page.
+ * selection flag, and the right button opens a help web page. The title and the analytics
+ * category follow the same type rule as the counts.
  */
 package com.norberel.eat.store.orderfill.coupon;
 
@@ -45,8 +46,9 @@
         final Intent intent = getIntent();
         // The extra must be present, because couponArgs is dereferenced on the next line.
         couponArgs = (CouponCheckoutParams) intent.getSerializableExtra("k_coupon_fillorder");
-        // Type 1 gets the express-coupon title; any other value gets the general title.
-        if (couponArgs.type == 1) {
+        // Type 0 gets the general title; every other type lists express-fee coupons and gets the
+        // express-coupon title, matching the counts shown in the headers.
+        if (isExpressCoupon()) {
             setTitle(R.string.use_express_coupon);
         } else {
             setTitle(R.string.use_coupon);
@@ -116,27 +118,8 @@
         // Example: type 0 with cashProductUsableCount 3 and cashProductDisableCount 1 shows 3 and
         // 1 and opens page 0; a usable count of 0 opens page 1; a null checkoutCoupon shows 0 and
         // 0 and opens page 1.
-        final int useCount;
-        if (couponArgs.checkoutCoupon != null) {
-            if (couponArgs.type == 0) {
-                useCount = couponArgs.checkoutCoupon.cashProductUsableCount;
-            } else {
-                useCount = couponArgs.checkoutCoupon.expressFeeUsableCount;
-            }
-        } else {
-            useCount = 0;
-        }
-
-        final int unuseCount;
-        if (couponArgs.checkoutCoupon != null) {
-            if (couponArgs.type == 0) {
-                unuseCount = couponArgs.checkoutCoupon.cashProductDisableCount;
-            } else {
-                unuseCount = couponArgs.checkoutCoupon.expressFeeDisableCount;
-            }
-        } else {
-            unuseCount = 0;
-        }
+        final int useCount = readUsableCount();
+        final int unuseCount = readUnusableCount();
         usableCount = useCount;
         unusableCount = unuseCount;
         usableCountText.setText(getString(R.string.curr_useable_num, String.valueOf(useCount)));
@@ -159,6 +142,50 @@
     }
 
     /**
+     * Whether this screen lists express-fee coupons. Type 0 is the product-cash kind and every
+     * other value is express; the title, the header counts and the analytics all use this rule.
+     */
+    private boolean isExpressCoupon() {
+        return couponArgs.type != 0;
+    }
+
+    /**
+     * Category attribute sent with this screen's analytics events.
+     */
+    private String trackCategory() {
+        if (isExpressCoupon()) {
+            return "DeliveryCoupon";
+        }
+        return "GoodCoupon";
+    }
+
+    /**
+     * Usable count for this screen's coupon kind, or 0 when checkoutCoupon is null.
+     */
+    private int readUsableCount() {
+        if (couponArgs.checkoutCoupon == null) {
+            return 0;
+        }
+        if (isExpressCoupon()) {
+            return couponArgs.checkoutCoupon.expressFeeUsableCount;
+        }
+        return couponArgs.checkoutCoupon.cashProductUsableCount;
+    }
+
+    /**
+     * Unusable count for this screen's coupon kind, or 0 when checkoutCoupon is null.
+     */
+    private int readUnusableCount() {
+        if (couponArgs.checkoutCoupon == null) {
+            return 0;
+        }
+        if (isExpressCoupon()) {
+            return couponArgs.checkoutCoupon.expressFeeDisableCount;
+        }
+        return couponArgs.checkoutCoupon.cashProductDisableCount;
+    }
+
+    /**
      * Exactly one header is selected; any position other than 0 selects the second.
      */
     final void updateTabSelection(int selectPos) {
@@ -179,15 +206,10 @@
             viewPager2.setCurrentItem(0);
         } else if (id == R.id.fillorder_coupon_dslayout) {
             viewPager2.setCurrentItem(1);
-            if (couponArgs.type == 0) {
-                // The category attribute depends on type, but the value sent is the usable count
-                // in both cases.
-                trackEventWithAttrs("OrderCouponClickUnusable", "GoodCoupon",
-                        "Unusable", String.valueOf(usableCount));
-            } else {
-                trackEventWithAttrs("OrderCouponClickUnusable", "DeliveryCoupon",
-                        "Unusable", String.valueOf(usableCount));
-            }
+            // The category attribute depends on type, but the value sent is the usable count
+            // in both cases.
+            trackEventWithAttrs("OrderCouponClickUnusable", trackCategory(),
+                    "Unusable", String.valueOf(usableCount));
         } else if (id == R.id.header_back) {
             Intent backResult = new Intent();
             backResult.putExtra("k_result_select_coupon", false);
@@ -203,7 +225,7 @@
             args.showTitle = true;
             args.showProgressBar = true;
             StartModules.startWebView(this, args, StartModules.REQUESTCODE_NORESULT);
-            trackEventWithLabel("OrderCouponHelp", "GoodCoupon");
+            trackEventWithLabel("OrderCouponHelp", trackCategory());
         }
     }
 }
